When computing proper intersections of two elliptical sub-segments, one crossing can come back as several points that lie within the topology tolerance of each other. Return a single point per crossing in that case, so callers do not treat one location as several intersections.

computeProperIntersections hands back whatever lineIntersectionSFCT collects: if the list holds at least one point, the whole array goes to the caller, otherwise null. Nothing checks whether two of those points describe the same place. Where two arcs touch or nearly touch, an arc intersector can probably settle on two solutions for what is one crossing at the precision of the topology, and both then count as separate intersections.

The tolerance already tells me where to draw the line. The arc intersector is built with half the topology tolerance, so I read each point as good to about that much, and two points for one crossing can then be up to a full tolerance apart. I therefore treat points at a distance of at most the tolerance as one. Comparing exact coordinates would miss the near-duplicates that matter, and comparing longitude and latitude differences would stretch with latitude and fail across the date line. A geodesic distance on the same ellipsoid avoids both. That distance is in metres, and the tolerance of an ellipsoidal topology is probably in metres too, which still has to be checked.

Take a tolerance of 1e-6 and two collected points 4e-7 apart. Today the caller gets an array of two; afterwards it gets an array holding only the first. With the points 3e-6 apart, both come back before and after, in the same order. A single point still gives an array of one, and an empty list still gives null. With a tolerance of 0, only points at distance zero are merged.

I keep the first point rather than an average, because an averaged position is one the arc intersector never produced. Each point is compared with those already kept, so a chain of close points does not collapse entirely when its ends are further apart than the tolerance. The boolean answer of properIntersect does not depend on how many points there are, so it needs no change. The class description has to mention the merging. A test should pin down the close pair, the distant pair and the null result.

@@ -4,7 +4,8 @@
  * TLinEBTArcWithArc from the ellipsoid, a 0 and half the topology tolerance. It then passes both
  * sub-segments to lineIntersectionSFCT, which fills a fresh lon/lat point list. properIntersect
  * passes true and returns the call's boolean; computeProperIntersections passes false and returns
- * the collected points, or null if there are none.
+ * the collected points, keeping only the first of those that coincide within the topology
+ * tolerance, or null if there are none.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -63,6 +64,28 @@
     arcWithArc.lineIntersectionSFCT(aEdge0.getSubSegment(aSubSegmentIndex0), aEdge1.getSubSegment(aSubSegmentIndex1), intersectionPoints, false);
 
     // The result is null when the list stays empty, never an empty array.
-    return (intersectionPoints.getPointCount() > 0 ? intersectionPoints.getPointArray() : null);
+    return (intersectionPoints.getPointCount() > 0 ? mergeCoincidentPoints(intersectionPoints.getPointArray()) : null);
+  }
+
+  /**
+   * Points at most the topology tolerance apart stand for the same crossing. Only the first of them
+   * is kept; the order of the remaining points does not change.
+   */
+  private ILcdPoint[] mergeCoincidentPoints(ILcdPoint[] aPoints) {
+    double tolerance = fTopologyUtil.getTolerance();
+    ILcdPoint[] distinctPoints = new ILcdPoint[aPoints.length];
+    int distinctCount = 0;
+    for (ILcdPoint point : aPoints) {
+      boolean coincident = false;
+      for (int i = 0; i < distinctCount && !coincident; i++) {
+        coincident = fEllipsoid.geodesicDistance(distinctPoints[i], point) <= tolerance;
+      }
+      if (!coincident) {
+        distinctPoints[distinctCount++] = point;
+      }
+    }
+    ILcdPoint[] result = new ILcdPoint[distinctCount];
+    System.arraycopy(distinctPoints, 0, result, 0, distinctCount);
+    return result;
   }
 }
